The preset swatches on the colour page say nothing about the current state. Nothing marks the preset that matches the stored dark or light colour. A preset that would be refused against the other stored colour looks exactly like one that would be accepted, so the user only learns after tapping it and reading the "too close" error. A white swatch can also vanish against a light background. The swatch rows should show which preset is in use and make refused presets visibly unavailable. They should stay in step whenever the colours change, including changes made elsewhere.

Today addPresets builds each row from plain Views. It gives each one setBackgroundColor(color) and a click listener that calls setColor(color, dark), then forgets it. Nothing keeps a reference to a swatch after it is added to the row. Because of that, nothing can restyle a swatch later. refreshColorViews rewrites the two hex fields and hides the error, but the swatches stay exactly as they were drawn in onCreateView. This is true whether the colour came from a tap, from a typed hex value, or from somewhere else and was picked up in onResume.

Two things follow from that. First, the user cannot tell which preset is the current colour. After typing #000000 into the dark field, nothing in the dark row shows that the black preset is now the one in force. Second, the contrast rule is only enforced after the fact. setColor computes darkColor and lightColor, and if luma(lightColor) - luma(darkColor) is below MIN_CONTRAST it shows colors_too_close and returns. The swatch that leads to that error looks no different from one that works.

A concrete case shows how likely this is. With dark black and a typed light #808080, the light luma is 128 and black is 0, so the difference is 128 and setColor accepts it. Now look at the dark row. The navy preset 0xFF1A237E has luma (26·299 + 35·587 + 126·114)/1000 = 42, which leaves 128 − 42 = 86. The red 0xFFB71C1C comes to 74, leaving 54. The green 0xFF1B5E20 comes to 66, leaving 62. All three fall below 96, so three of the four dark presets are refused and only black works. Under the present code all four look equally available, and tapping any of the three just paints the error. With the change, those three are drawn at 0.3 alpha and disabled, black carries the thick frame, and the error never needs to appear for a preset.

Among the presets themselves every pairing passes. The brightest dark preset, red at 74, against the dimmest light preset, 0xFFFCE4EC at 236, still gives 162. So dimming only ever happens because of a typed colour or a colour set elsewhere. That is exactly the case where the user most needs the hint.

To restyle swatches I need to keep them. I will hold two fields, darkSwatches and lightSwatches, sized to DARK_PRESETS.length and LIGHT_PRESETS.length. addPresets takes the array to fill and stores each swatch at its preset index. If the fragment's view is rebuilt, onCreateView runs addPresets again and simply overwrites the entries, so the arrays always point at the live views. I considered looking the swatches up by child index in the row instead. The existing comment notes that the swatches are inserted at index i ahead of anything already in the row, so child positions do line up with preset order today. But that couples the refresh to layout details, and an explicit array is clearer.

The restyling lives in a new refreshSwatches(swatches, colors, dark), which refreshColorViews calls for both rows after it updates the text fields. refreshColorViews already runs from both setColor and onResume. Hooking in there means every path that changes the colours keeps the swatches in step, with no second call site to forget. That includes the onResume case the class comment cares about, where changes made elsewhere must appear.

For each preset, refreshSwatches decides two things. "Selected" means the preset's RGB equals the stored colour's RGB. I compare with & 0xFFFFFF for the same reason the hex fields mask alpha before formatting: the display already treats colours as #RRGGBB, and onHexEntered forces full alpha anyway. "Allowed" means the preset, paired with the other stored colour, passes the same contrast rule setColor applies.

To be sure it is the same rule and not a copy that can drift, I will pull the comparison out of setColor into a static contrastOk(darkColor, lightColor). It returns luma(lightColor) - luma(darkColor) >= MIN_CONTRAST. setColor then refuses on !contrastOk(...), which is the exact negation of the present < test, so its behaviour does not change. The comment in setColor about 128 on 0 passing and 128 on 80 failing stays true as written.

For the visuals I will give each swatch a GradientDrawable instead of a bare background colour. It is filled with the preset colour and framed with a stroke: 1 dp of light grey normally, and 4 dp of mid grey around the selected preset. The thin frame also fixes the white preset disappearing into a white page. Mid grey is a frame colour that shows up against both the black and the white presets, which is where a selected ring most needs to be seen. Density comes from getResources().getDisplayMetrics(), as addPresets already does for the side length. This needs an import of android.graphics.drawable.GradientDrawable. I also call setSelected so the state is exposed to accessibility services and any state-based styling.

For refused presets I use setEnabled(false) plus setAlpha(0.3f). A disabled View does not dispatch its click listener, so a refused swatch no longer reaches setColor at all. The error path in setColor still matters, though. It covers typed hex values, and it covers the rare race where a stale swatch is tapped. I chose not to hide refused presets, because removing views would shift the rows around whenever the other colour changes. Dimming keeps the layout stable and still says "not now". I also considered leaving refused presets clickable and only tinting them. But then the tap still ends in an error, which is what I want to avoid.

A preset that is both selected and refused can happen if the stored pair came from elsewhere and already fails the rule. In that case it gets the thick frame and is also dimmed and disabled. That honestly shows "this is what you have, and it would not pass the check". Tapping it would only re-run setColor and show the error anyway.

Ordering is safe. onCreateView builds the swatches before onResume ever calls refreshColorViews, and setColor can only run from a swatch or editor callback, which needs the view to exist. So the arrays are filled before refreshSwatches reads them. addPresets sets an unselected background up front, so the swatches look sensible even in the moment before the first refresh.

Nothing outside the fragment changes. The class is still registered by class object and title with the host, the public surface is just the Fragment callbacks, and the stored options are written exactly as before.

A test should cover several things. With dark black and light #808080 stored, the three non-black dark presets should be disabled with alpha 0.3, and black should be enabled and selected. After setting light back to white, all dark presets should be enabled again. Typing #000000 should mark the black swatch selected even though the stored value carries full alpha. setColor should still refuse exactly the pairs it refuses today.

@@ -7,6 +7,7 @@
 package com.github.prirodor.awesomeqrsample.customize;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
      */
     private static final int MIN_CONTRAST = 96;
 
+    /**
+     * Swatch views in preset order, filled by addPresets and restyled by refreshSwatches.
+     */
+    private final View[] darkSwatches = new View[DARK_PRESETS.length];
+    private final View[] lightSwatches = new View[LIGHT_PRESETS.length];
+
     private EditText darkText;
     private EditText lightText;
     private TextView errorText;
@@ -47,20 +54,21 @@
         darkText = rootView.findViewById(R.id.color_dark_text);
         lightText = rootView.findViewById(R.id.color_light_text);
         errorText = rootView.findViewById(R.id.color_error);
-        addPresets(rootView.findViewById(R.id.color_dark_presets), DARK_PRESETS, true);
-        addPresets(rootView.findViewById(R.id.color_light_presets), LIGHT_PRESETS, false);
+        addPresets(rootView.findViewById(R.id.color_dark_presets), DARK_PRESETS, darkSwatches, true);
+        addPresets(rootView.findViewById(R.id.color_light_presets), LIGHT_PRESETS, lightSwatches, false);
         darkText.setOnEditorActionListener((v, actionId, event) -> onHexEntered(v, true));
         lightText.setOnEditorActionListener((v, actionId, event) -> onHexEntered(v, false));
         return rootView;
     }
 
-    private void addPresets(LinearLayout row, int[] colors, boolean dark) {
+    private void addPresets(LinearLayout row, int[] colors, View[] swatches, boolean dark) {
         // 40 dp squares with a gap of a quarter side, 10 dp.
         int side = Math.round(40 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < colors.length; i++) {
             int color = colors[i];
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(color);
+            // refreshColorViews later frames the stored colour and dims refused presets.
+            swatch.setBackground(swatchBackground(color, false));
             // Each swatch captures its own colour.
             swatch.setOnClickListener(v -> setColor(color, dark));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
@@ -68,6 +76,7 @@
             // Adding at index i puts the swatches, in preset order, ahead of anything already in
             // the row.
             row.addView(swatch, i, params);
+            swatches[i] = swatch;
         }
     }
 
@@ -95,7 +104,7 @@
         // The new colour is checked against the other stored one: mid grey 128 on black 0 passes,
         // but 128 on 80 gives 48 and is refused. A light colour darker than the dark one gives a
         // negative difference and is always refused.
-        if (luma(lightColor) - luma(darkColor) < MIN_CONTRAST) {
+        if (!contrastOk(darkColor, lightColor)) {
             showError(getString(R.string.colors_too_close));
             return;
         }
@@ -107,6 +116,25 @@
     private static int luma(int color) {
         // Weighted sum out of 1000, so any grey maps to its own channel value: 128 gives 128.
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * The one contrast rule, shared by setColor and the swatch rows.
+     */
+    private static boolean contrastOk(int darkColor, int lightColor) {
+        return luma(lightColor) - luma(darkColor) >= MIN_CONTRAST;
+    }
+
+    /**
+     * A square of the colour with a grey frame: 1 dp normally, 4 dp around the stored colour, so a
+     * white preset stays visible on a light page.
+     */
+    private GradientDrawable swatchBackground(int color, boolean selected) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(Math.round((selected ? 4 : 1) * density), selected ? Color.GRAY : Color.LTGRAY);
+        return background;
     }
 
     private void showError(String message) {
@@ -124,7 +152,32 @@
         // The mask drops alpha and %06X pads with zeros: 0xFF00FF00 shows as #00FF00.
         darkText.setText(String.format("#%06X", App.app.renderOptions.colorDark() & 0xFFFFFF));
         lightText.setText(String.format("#%06X", App.app.renderOptions.colorLight() & 0xFFFFFF));
+        refreshSwatches(darkSwatches, DARK_PRESETS, true);
+        refreshSwatches(lightSwatches, LIGHT_PRESETS, false);
         // A refresh also hides any earlier error.
         errorText.setVisibility(View.GONE);
     }
+
+    /**
+     * Frames the preset that equals the stored colour, and dims and disables every preset that
+     * setColor would refuse against the other stored colour.
+     */
+    private void refreshSwatches(View[] swatches, int[] colors, boolean dark) {
+        RenderOptions options = App.app.renderOptions;
+        int stored = dark ? options.colorDark() : options.colorLight();
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            // Alpha is ignored, as in the text fields: a typed #000000 selects the black preset.
+            boolean selected = (color & 0xFFFFFF) == (stored & 0xFFFFFF);
+            boolean allowed = dark
+                    ? contrastOk(color, options.colorLight())
+                    : contrastOk(options.colorDark(), color);
+            View swatch = swatches[i];
+            swatch.setBackground(swatchBackground(color, selected));
+            swatch.setSelected(selected);
+            // A disabled view ignores clicks, so a refused preset no longer reaches setColor.
+            swatch.setEnabled(allowed);
+            swatch.setAlpha(allowed ? 1f : 0.3f);
+        }
+    }
 }
